The notice detail screen takes its content as given and mishandles several inputs a caller can easily pass. A missing or whitespace-only value shows a silent blank page. A web address with stray spaces around it, or with an upper-case scheme like "HTTPS", is rendered as plain HTML text instead of being opened. An address with no host, such as "http://", is handed straight to the WebView. In-page anchors inside an HTML fragment may be sent to the system and produce a misleading "no app" toast. The screen should tolerate these inputs and tell the user when there is nothing to show or the address is unusable.

Today `load` copies the "web_url" string out of the "web_bundle" extra into `webUrl` as it is, with an empty string as the default when the key is missing. `initView` then loads only if `webUrl` is non-null, and `loadUrlContent` parses it with `Uri.parse`. Only an exact "http" or "https" scheme leads to `loadUrl`; everything else is wrapped with the image style and rendered through `loadDataWithBaseURL` with a null base URL. The existing comments already admit the weak spot: a bundle without the key "renders as an HTML page holding only the image style", so the user sees an empty screen titled 公告通知详情 with no explanation.

The first gap is blank content. A value of "" or "   " (three spaces) is not null, so it passes the check in `initView`. `Uri.parse("   ")` has no scheme, so it goes down the HTML branch and the page is just `<style> img{width:100%;}</style>` followed by spaces, which is an empty page. When no bundle is passed at all, `webUrl` stays null and nothing is loaded, which is also a blank page. In both cases the user gets no sign that something went wrong.

The second gap is formatting of addresses. The scheme check uses `"http".equals(scheme)`, which is case-sensitive, so "HTTPS://" followed by a host yields the scheme "HTTPS" and the address is shown as HTML text. A value with a leading space fares the same way: Uri's scheme parsing takes everything before the first colon, so " https://" plus a host gives the scheme " https", and again the raw address text shows up on screen instead of the page. Values like these come from server data or from other screens building the bundle, so stray whitespace is realistic.

The third gap is an address that has the right scheme but no host, such as "http://" or "https:///path". Those pass the scheme test and go straight to `loadUrl`, which can only fail and probably leaves the WebView's own error page. It also means the link handler later computes a null `startHost`, which is harmless but shows that the page could never have been meaningful.

The fourth gap is in the link handler. HTML fragments are loaded with a null base URL, so the document lives at about:blank. An in-page anchor like `href="#section2"` in a notice, if the WebView reports it to `shouldOverrideUrlLoading`, probably arrives as "about:blank#section2". That is not http(s), so the current code tries `startActivity` with an ACTION_VIEW intent for it. No app handles about:blank, so the catch shows 没有可以打开此链接的应用 and the anchor does nothing. The message is misleading: the link points inside the very page being shown.

I want to fix these at the point where the value enters, not scatter checks around. A small `normalizeContent` helper trims the value and turns a blank result into null; `load` runs the bundle value through it. That means `webUrl` is either null or a trimmed non-empty string everywhere afterwards, and the existing null check in `initView` becomes the single place that decides whether there is anything to show. I considered checking for blankness inside `loadUrlContent` instead, but then `webUrl` would still hold the blank string for the link handler, and the "nothing to show" decision would be split over two methods. Normalising once keeps the invariant simple, and trimming HTML text is harmless because leading and trailing whitespace does not change how the fragment renders.

For the null case `initView` gains an else branch that shows 没有可显示的内容 through `ToastUtils.showToast`, the same call the file already uses for the missing-app case. I do not finish the activity: the title bar with its back button is already built, and letting the user leave on their own keeps the screen's behaviour predictable. This also covers the no-bundle case, which today is silent.

For the scheme, a helper `isWebScheme` lower-cases the scheme with `Locale.US` before comparing, and returns false for null so HTML values still fall through to the HTML branch. Using a fixed locale keeps the lower-casing independent of the device language. This needs a new `java.util.Locale` import. I keep passing `this.webUrl` to `loadUrl` unchanged rather than rewriting the scheme; the WebView canonicalises upper-case schemes itself, and the host comparison in the link handler already uses `equalsIgnoreCase`, so an address like "HTTPS://" plus a host still yields the right `startHost`.

Inside the web-address branch I check `uri.getHost()` for null or blank and, if so, show 链接地址无效 and return without loading. I check both null and blank because an empty authority may come back either way depending on how the string is shaped. Values that are valid addresses keep loading exactly as before.

In the link handler I add two early exits before the host comparison. A null or blank link has nothing to open, so it returns true and is ignored rather than building an intent from an empty Uri. A link starting with "about:blank#" is an in-page anchor of the loaded fragment and returns false, so the WebView scrolls itself. I deliberately leave the same-host rule and the comment about the bridge untouched: only anchors within the already loaded about:blank document stay inside, which does not let any other page in, and every other link follows the existing path.

Comments that the new behaviour would make false need mending. The field comment on `webUrl` says it is null only when no bundle was passed; it becomes null also for blank values and holds a trimmed value. The comment in `loadUrlContent` lists the empty string as an example of the HTML branch, which no longer happens. The comment in `load` says a missing key renders an empty HTML page; it now leads to the hint instead.

Two concrete inputs show the difference. With "   " today, the activity renders an empty page holding only the style rule; afterwards `webUrl` becomes null, nothing is loaded and the toast 没有可显示的内容 appears. With "http://" today, `loadUrl("http://")` is called and the WebView shows whatever it does for an unusable address; afterwards the host check fails, 链接地址无效 is shown and no load happens. An ordinary "https://" address with a host, or an ordinary fragment like "<p>hi</p>", behaves exactly as now.

A test should pin down `normalizeContent` for null, "", whitespace-only and padded values, `isWebScheme` for "http", "HTTPS", "Https", "ftp" and null, and, in an instrumented test, that a bundle without the key shows the hint and loads nothing, that "http://" loads nothing, and that a fragment containing an anchor link does not fire an ACTION_VIEW intent when the anchor is followed.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.solsarex.xtool.common.ToastUtils;
@@ -32,8 +34,9 @@
 
     private TitleBarHelper titleBar;
     /**
-     * Holds either an http(s) address or HTML text, and is null when no bundle was passed, in
-     * which case nothing is loaded.
+     * Holds either an http(s) address or HTML text with surrounding whitespace removed, and is
+     * null when no bundle was passed or the value is blank, in which case nothing is loaded and a
+     * hint is shown instead.
      */
     private String webUrl;
 
@@ -54,6 +57,9 @@
 
         if (this.webUrl != null) {
             loadUrlContent();
+        } else {
+            // 没有可显示的内容时提示用户, 而不是留下一个空白页
+            ToastUtils.showToast("没有可显示的内容");
         }
     }
 
@@ -62,10 +68,15 @@
      */
     private void loadUrlContent() {
         Uri uri = Uri.parse(this.webUrl);
-        String scheme = uri.getScheme();
-        // Any other value, such as an empty string or "<p>hi</p>", has no http scheme and is
-        // rendered as HTML in the branch below.
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        // Any other value, such as "<p>hi</p>", has no http scheme and is rendered as HTML in the
+        // branch below. Blank values never get here.
+        if (isWebScheme(uri.getScheme())) {
+            String host = uri.getHost();
+            if (host == null || host.trim().length() == 0) {
+                // "http://" 或 "https:///path" 这类没有主机的地址无法打开, 不交给WebView加载
+                ToastUtils.showToast("链接地址无效");
+                return;
+            }
             vWebView.loadUrl(this.webUrl);
         } else {
             // 否则作为HTML内容加载
@@ -80,6 +91,28 @@
         // 由于每个文本都要加上这个样式, 写成常量一下
         final String IMG_STYLE = "<style> img{width:100%;}</style>";
         return IMG_STYLE + str;
+    }
+
+    /**
+     * 判断是否为网页地址的协议, 不区分大小写 ("HTTPS" 与 "https" 相同)
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    /**
+     * 去掉传入内容两端的空白; 内容为空或只有空白时返回null, 表示没有可显示的内容
+     */
+    private static String normalizeContent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -105,6 +138,14 @@
         vWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url == null || url.trim().length() == 0) {
+                    // 空链接没有可打开的目标, 直接忽略
+                    return true;
+                }
+                // 页内锚点: HTML片段没有基础地址, 其中的"#xxx"链接会变成"about:blank#xxx", 留在这里跳转
+                if (url.startsWith("about:blank#")) {
+                    return false;
+                }
                 // 只有与首次地址同主机的网页留在这里（网页桥只给它们），其他链接交给系统打开
                 String startHost = Uri.parse(webUrl).getHost();
                 if ((url.startsWith("http://") || url.startsWith("https://"))
@@ -127,9 +168,9 @@
     public void load() {
         if (getIntent().getBundleExtra("web_bundle") != null) {
 
-            // A bundle without the key yields an empty string, which renders as an HTML page
-            // holding only the image style.
-            webUrl = getIntent().getBundleExtra("web_bundle").getString("web_url", "");
+            // A bundle without the key yields an empty string; blank values become null so that
+            // a hint is shown instead of an empty page.
+            webUrl = normalizeContent(getIntent().getBundleExtra("web_bundle").getString("web_url", ""));
         }
         initView();
     }
